A GET for a file always sends the whole file, even when the client asks for only part of it with a Range header. Seeking in audio or video, or resuming a broken download, therefore starts again from the first byte. A single byte range, including open-ended and suffix forms, should be answered with 206, Content-Range and just those bytes. A range beyond the end should get 416 with the real size. Every file response should advertise Accept-Ranges. Several ranges, malformed ones, any request with If-Range, and empty files should still receive the whole file with 200. Handler classes are not affected.

The file path in serveFile ends the same way for every request. Once the content is in the body array, it builds a success header for body.length and writes the whole array. Nothing there looks at what the client asked for beyond the name, so a Range header has no effect. The client gets a valid but complete 200 answer and has to throw away the part it already holds.

That is correct HTTP, since a server may ignore Range, but it is a poor answer for large files. A player that jumps to the middle of a recording, or a downloader that lost its connection near the end, needs only a slice. Because the content already sits in memory as a byte array with a known length, producing that slice is cheap. What is missing is reading the header, resolving it against the length, and describing the result properly.

The present class does have an HttpMessage for the header text, but I do not want to guess what lookup it offers. I read the line straight from rawRequest with a small private method, requestHeader. It walks the lines after the request line, compares the name without regard to case, and stops at the blank line. Matching whole names at the start of a line matters here, because a plain search for "range: " would also hit If-Range and pick up the wrong value.

I leave getContentLength alone. It could be rebuilt on the same lookup, but its own way of finding the header would shift in small ways, and nothing about ranges needs that. Two ways of finding a header side by side is a modest cost compared with changing how POST requests are accepted.

The resolution goes into a nested class, ByteRange, with two inclusive positions. Its parse method has three outcomes: null when the header should be ignored, a satisfiable range, or one whose first position lies past its last. That last form falls out of the clamping naturally, so no separate marker object is needed. It also keeps the arithmetic in one place, away from the stream handling.

Take a file of 1000 bytes and the header "Range: bytes=200-299". Under the present lines the client receives status 200, a length of 1000 and all the bytes. Under the new lines parse gives first 200 and last 299, so length is 100. The answer is 206 Partial Content with "Content-Range: bytes 200-299/1000", and output.write copies 100 bytes starting at offset 200.

With "bytes=1000-" on the same file, today's answer is again the full 1000 bytes, which a resuming client might append to what it has. In the new code the open end becomes Long.MAX_VALUE, the first position is clamped to 1000 and the last to 999. That is not satisfiable, so serveFile returns 416 before writing anything. A suffix such as "bytes=-100" gives 900 to 999, and a suffix longer than the file simply covers all of it.

The 416 case should go through the existing error page and not through a second way of reporting errors. The class comment says that any final status other than 200 gets a page from buildErrorResponse, so returning the code is enough to get one. The page needs a reason phrase, hence the new case in the switch, and it needs the "bytes */1000" line so the client learns the true size. I carry that line in a field, errorHeaders, which is empty unless serveFile fills it.

For the same reason a partial answer must not be returned as 206. By that convention, a 206 coming out of serveFile would be followed by an HTML error page on top of the bytes already sent. The wire status and the return value are therefore two different things: serveFile keeps returning 200, meaning that the response has been sent, and the javadoc says so.

Extra header lines have to reach buildHeader. The four-argument version is public and handler classes probably call it, so it keeps its signature and delegates with an empty string. The new overload enlarges the 384-byte array by the size of the extra lines, so they take no space from the date, server and type lines. They go in just before the blank line that ends the header, and with an empty string the output is what it was. buildOkHeader is not touched.

Some requests deliberately fall back to the whole file. Several ranges in one header would need a multipart body, and the protocol lets a server decline that. If-Range asks for a slice only if the file has not changed, and the header lines built here hold no validator to compare with, so the safe answer is the complete file. Malformed values such as "bytes=9-3" or a unit other than bytes are ignored as well. An empty file has no byte that could be named, so it is also sent as it is today.

Numbers in the header need care. Integer.parseInt would throw on a very long digit string, and that exception would escape from the middle of serving a file. The parsePosition method accepts digits only and returns -1 for anything else, and it holds at Long.MAX_VALUE when the value grows too large. A huge last position then means the end of the file, and a huge first position means 416.

I considered reading only the wanted slice from the stream to save memory. Content-Range needs the total size, though, and a suffix range cannot even be located without it, while the stream passed in gives no dependable length. Loading everything first, as the method already does, keeps the change about the response and nothing else. The only thing an ordinary client sees is the extra Accept-Ranges line on file responses. HttpServer creates the handler through the six-argument constructor, and that needs no change.

Tests can drive the class with a byte array as input and collect the output. I would pin down the 200-299 case byte for byte, the open-ended and suffix forms, and a last position past the end. The 416 answer should carry its Content-Range line and none of the file. Two ranges, a reversed range and a request with If-Range should each give 200 with the full content. A lower-case "range" header should behave like the usual spelling, and a request without the header should differ from today only by Accept-Ranges.

@@ -5,7 +5,9 @@
  * status), then handleGet or handlePost runs according to method. Both dispatchers first treat the
  * URI as the name of an HttpHandler class; GET falls back to serving a resource file. Any final
  * status other than 200 gets an HTML error page from buildErrorResponse. Response headers and
- * status digits are assembled by hand into byte arrays.
+ * status digits are assembled by hand into byte arrays. A resource file can also be sent in part:
+ * serveFile honours a Range header that names a single byte range and answers it with 206, or
+ * reports 416 when the range lies outside the file.
  */
 package de.velmevel.app.context.http;
 
@@ -76,6 +78,11 @@
      * does not fit, and the larger array is kept for later calls.
      */
     protected byte[] headerBuffer = new byte[512];
+    /**
+     * Additional header lines for the error page, each ending in CRLF. Empty unless serveFile
+     * reports 416, which has to tell the client the real size of the file.
+     */
+    protected String errorHeaders = "";
     protected InputStream input;
     protected OutputStream output;
     public HttpServerConfig config;
@@ -256,6 +263,31 @@
     }
 
     /**
+     * Looks up a request header by its full name, ignoring case, and returns its trimmed value.
+     * The search starts after the request line and ends at the blank line. For example, "Range"
+     * does not match an "If-Range" line. Returns null when the header is absent; if it is
+     * repeated, the first one counts.
+     */
+    private String requestHeader(String name) {
+        int lineStart = this.rawRequest.indexOf("\r\n");
+        while (lineStart != -1) {
+            lineStart += 2;
+            int lineEnd = this.rawRequest.indexOf("\r\n", lineStart);
+            // blank line or end of the text: no more headers
+            if (lineEnd <= lineStart) {
+                return null;
+            }
+            int colon = lineStart + name.length();
+            if (colon < lineEnd && this.rawRequest.charAt(colon) == ':'
+                    && this.rawRequest.regionMatches(true, lineStart, name, 0, name.length())) {
+                return this.rawRequest.substring(colon + 1, lineEnd).trim();
+            }
+            lineStart = lineEnd;
+        }
+        return null;
+    }
+
+    /**
      * Finds the header case-insensitively by lowercasing a copy of the whole request. It then
      * reads from 16 characters past the match, the length of the searched text including its
      * space, up to the next CRLF in the original. For example, "content-length: 12\r\n" gives 12.
@@ -283,9 +315,13 @@
     }
 
     /**
-     * Loads the whole resource into memory first, so the exact Content-Length is known before the
-     * header is written. A null stream means 404. A SocketException while sending returns the
-     * preset 403. Other IOExceptions go to the caller after the stream is closed in finally.
+     * Loads the whole resource into memory first, so the exact size is known before the header is
+     * written and a requested range can be resolved against it. A null stream means 404, a range
+     * outside the file means 416; in both cases nothing has been written yet. A SocketException
+     * while sending returns the preset 403. Other IOExceptions go to the caller after the stream
+     * is closed in finally.
+     * The result 200 means that the response has been sent. It is also returned after a partial
+     * response, although the client sees 206 then, because any other value leads to an error page.
      */
     protected int serveFile(InputStream is, String remoteFile) throws IOException {
         if (log.debugOn) log.debug("processGetRequest requestURI: " + this.requestUri);
@@ -308,9 +344,13 @@
                 }
 
                 byte[] body = bos.toByteArray();
-                byte[] header = this.buildOkHeader(contentTypeFor(remoteFile), body.length);
-                this.output.write(header);
-                this.output.write(body);
+                ByteRange range = this.requestedRange(body.length);
+                if (range != null && !range.isSatisfiable()) {
+                    // the error page is sent later, so the size is kept for its header
+                    this.errorHeaders = "Content-Range: bytes */" + body.length + "\r\n";
+                    return 416;
+                }
+                this.sendFile(body, contentTypeFor(remoteFile), range);
             } catch (SocketException e) {
                 return status;
             } finally {
@@ -320,6 +360,42 @@
             status = 200;
         }
         return status;
+    }
+
+    /**
+     * @param total the size of the file in bytes
+     * @return the range to send, or null if the whole file is to be sent
+     * @description evaluates the Range header of the request for a file of the given size
+     */
+    private ByteRange requestedRange(int total) {
+        String value = this.requestHeader("Range");
+        // an empty file has no byte that a range could name
+        if (value == null || total == 0) {
+            return null;
+        }
+        // If-Range asks for a part only if the file is unchanged. File responses carry no
+        // validator the client could have got from here, so the whole file is the safe answer.
+        if (this.requestHeader("If-Range") != null) {
+            return null;
+        }
+        return ByteRange.parse(value, total);
+    }
+
+    /**
+     * Writes header and content of a file: everything with 200 when range is null, otherwise only
+     * the bytes of the range with 206. Both tell the client that ranges are accepted.
+     */
+    private void sendFile(byte[] body, String type, ByteRange range) throws IOException {
+        String extraHeaders = "Accept-Ranges: bytes\r\n";
+        if (range == null) {
+            this.output.write(this.buildHeader(200, "OK", type, body.length, extraHeaders));
+            this.output.write(body);
+        } else {
+            // For example, the first 100 bytes of 1000 give "Content-Range: bytes 0-99/1000".
+            extraHeaders += "Content-Range: bytes " + range.first + "-" + range.last + "/" + body.length + "\r\n";
+            this.output.write(this.buildHeader(206, "Partial Content", type, range.length(), extraHeaders));
+            this.output.write(body, range.first, range.length());
+        }
     }
 
     /**
@@ -369,6 +445,9 @@
                 break;
             case 415:
                 errorName = "Unsupported Media Type";
+                break;
+            case 416:
+                errorName = "Range Not Satisfiable";
                 break;
             case 500:
                 errorName = "Internal Server Errord";
@@ -411,7 +490,7 @@
 
         // A length of 0 makes buildHeader leave out Content-Length. The client learns where the
         // page ends when processRequest closes the output after writing it.
-        byte[] header = buildHeader(cause, errorName, "text/html", 0);
+        byte[] header = buildHeader(cause, errorName, "text/html", 0, this.errorHeaders);
         byte[] body = new byte[offset + header.length];
         System.arraycopy(header, 0, body, 0, header.length);
         System.arraycopy(headerBuffer, 0, body, header.length, offset);
@@ -419,11 +498,22 @@
     }
 
     /**
-     * Assembles into a fixed 384-byte array, so status line, date, server, type and length
-     * together must fit in it. The filled part is then copied out at its exact size.
+     * Builds a response header that has only the standard lines.
      */
     public byte[] buildHeader(int code, String message, String type, int length) {
-        byte[] buf = new byte[384];
+        return buildHeader(code, message, type, length, "");
+    }
+
+    /**
+     * Assembles into an array of 384 bytes plus the size of extraHeaders, so status line, date,
+     * server, type and length together must fit in 384 bytes. The filled part is then copied out
+     * at its exact size.
+     *
+     * @param extraHeaders complete header lines, each ending in CRLF, or an empty string
+     */
+    protected byte[] buildHeader(int code, String message, String type, int length, String extraHeaders) {
+        byte[] extra = extraHeaders.getBytes();
+        byte[] buf = new byte[384 + extra.length];
         int offset = 0;
 
         // status line
@@ -464,6 +554,9 @@
             buf[offset++] = 13;
             buf[offset++] = 10;
         }
+        // the additional lines bring their own line ends
+        System.arraycopy(extra, 0, buf, offset, extra.length);
+        offset += extra.length;
         //  end of headers
         buf[offset++] = 13;
         buf[offset++] = 10;
@@ -944,6 +1037,92 @@
         }
     }
 
+    /**
+     * The part of a file named by a Range header. Both positions count from 0 and are inclusive.
+     * A range outside the file has its first position after its last one.
+     */
+    private static class ByteRange {
+        final int first;
+        final int last;
+
+        ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSatisfiable() {
+            return this.first <= this.last;
+        }
+
+        int length() {
+            return this.last - this.first + 1;
+        }
+
+        /**
+         * Resolves a header value against a file of total bytes. With 1000 bytes, "bytes=0-99"
+         * gives 0 to 99, "bytes=900-" and "bytes=-100" both give 900 to 999, and "bytes=1000-" is
+         * not satisfiable. Returns null for a value that is to be ignored: another unit, several
+         * ranges, or a malformed range.
+         */
+        static ByteRange parse(String value, int total) {
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            String spec = value.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash == -1 || spec.indexOf(',') != -1) {
+                return null;
+            }
+
+            if (dash == 0) {
+                // the last n bytes; more than the file has means all of it
+                long suffix = parsePosition(spec.substring(1));
+                if (suffix == -1) {
+                    return null;
+                }
+                return new ByteRange((int) (total - Math.min(suffix, total)), total - 1);
+            }
+
+            long first = parsePosition(spec.substring(0, dash));
+            if (first == -1) {
+                return null;
+            }
+            // without a last position the range runs to the end of the file
+            long last = Long.MAX_VALUE;
+            if (dash < spec.length() - 1) {
+                last = parsePosition(spec.substring(dash + 1));
+            }
+            // also true for a malformed last position, which is -1
+            if (last < first) {
+                return null;
+            }
+            return new ByteRange((int) Math.min(first, total), (int) Math.min(last, total - 1));
+        }
+
+        /**
+         * Reads a number that consists of digits only and returns -1 for anything else. Values too
+         * large for a long stay at Long.MAX_VALUE, which is past the end of any file.
+         */
+        private static long parsePosition(String digits) {
+            if (digits.length() == 0) {
+                return -1;
+            }
+            long position = 0;
+            for (int i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (position > (Long.MAX_VALUE - 9) / 10) {
+                    position = Long.MAX_VALUE;
+                } else {
+                    position = position * 10 + (c - '0');
+                }
+            }
+            return position;
+        }
+    }
+
     public HttpMessage getHeader() {
         return this.header;
     }
